Pages whose photo has an empty title or caption still show blank text lines. A photo with neither still gets the full gradient caption panel, an empty strip over the image. Empty text should take no space, and a page with no text at all should show no panel.

Today onCreateView sets the title and caption TextViews straight from the arguments and always gives the caption panel its gradient background. If args.getString(CAPTION) is an empty string or null, the caption line is still laid out. If both title and caption are missing, the page still shows the panel with nothing in it whenever captions are switched on. The title "Harbour" with caption "" shows the title over a blank caption line. A null title and null caption give a bare gradient band across the bottom of the photo.

I plan a small private helper. It sets a TextView's text and makes the view GONE when the value is null or has length zero, otherwise VISIBLE. It returns whether there was text. onCreateView runs it for both fields, and if neither had text it sets the caption panel to GONE. With the new lines, "Harbour" with "" shows only the title line in a visible panel. Null with null hides the panel completely. I check for empty text by hand rather than with a platform helper, so no new import is needed. I considered handling empty text in setCaptionVisible instead. But the text is fixed per page and known when the view is built, so onCreateView is the right place. setCaptionVisible keeps its current contract. It still stores the choice in the arguments and still calls slide, and the callers that switch captions on every page need no change.

One edge case: the host keeps calling setCaptionVisible on a page whose panel is GONE. The panel stays gone only if SlidingPanel.slide moves the panel and never sets its visibility. That is probably so, but it still has to be checked. The gradient background is still set on a hidden panel, which costs nothing. Whitespace-only text still counts as text. I am not trimming, so a caption of " " shows as it does today.

A test should build a page with both fields empty and assert that the caption panel's visibility is GONE. It should build one with only a title and assert the caption view is GONE and the panel VISIBLE. It should also check that toggling captions on the empty page leaves its panel hidden.

@@ -68,9 +68,12 @@
 		}
 		// Registering also makes the photo long-clickable, which DetailTest checks.
 		registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		boolean hasTitle = setTextOrHide((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+		boolean hasCaption = setTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
+		// A page with neither a title nor a caption has nothing to show in the panel.
+		if (!hasTitle && !hasCaption)
+			captionPanel.setVisibility(View.GONE);
 		captionPanel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
 		// No animation here, so a page appears already in its caption state.
 		captionPanel.slide(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -98,4 +101,16 @@
 		if (captionPanel != null)
 			captionPanel.slide(visible, animate);
 	}
+
+	/**
+	 * Sets the text, hiding the view when there is none so that it takes no space in the panel.
+	 * Returns whether there was any text.
+	 */
+	private static boolean setTextOrHide(TextView textView, String value)
+	{
+		boolean hasText = value != null && value.length() > 0;
+		textView.setText(value);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
